The analytics connector sets up its data collection listener before the shared instance exists, and the listener reads that instance without checking for it. If a data collection update is delivered while the instance is still being built, or after building it has failed, the listener throws instead of applying the flag, and the update is lost. If building fails and a later call tries again, a second listener is subscribed. Updates that arrive before the instance is ready should be kept and applied once it exists. The listener should be subscribed only once per process, however many attempts are needed.

Today the factory method does all its setup inside one synchronized block on b.class. When firebaseApp.e() is true, it first subscribes a listener for com.google.firebase.a_2 events on the registry and puts "dataCollectionDefaultEnabled" into the bundle. Only after that does it call AppMeasurement.a(context, bundle) and assign the result, wrapped in a new b, to b_3. The listener takes the same lock and then goes straight to ((b) b_3).c. The listener therefore exists for a while before b_3 does, and nothing in its body covers that gap.

There are two ways into the gap. The events are delivered with Runnable::run, so the listener runs on whatever thread publishes. A publisher on another thread blocks on the lock until b_3 is assigned, so that case works. A publish on the creating thread itself does not block, because the lock is reentrant. That can happen while AppMeasurement.a is running. In that case b_3 is still null, the cast of null succeeds, and reading .c throws a NullPointerException. The other way in is a failure. If AppMeasurement.a or the b constructor throws, b_3 stays null but the listener stays subscribed. Every later event then ends in the same NullPointerException, and the flag it carried is simply dropped.

A failed build also causes a second problem. The double-checked locking treats a null b_3 as "never built", so the next call runs the whole block again, including the registry subscription. Each failed attempt leaves one more listener behind. Once an attempt finally succeeds, every one of those listeners forwards each event, so AppMeasurement receives the same flag several times. This is probably harmless in effect, but it is not what the code means to do.

Here is a concrete case. Suppose an event carrying false is published on the creating thread while AppMeasurement.a is still running. Today that throws out of the listener, and the AppMeasurement comes up with only the bundle's default, whatever firebaseApp.d() returned. With the new lines, the listener sees b_3 == null, stores Boolean.FALSE in a static pending field d, and returns. Right after the new b is built, the factory sees d is not null, applies false to instance.c, and clears d. Only then does it publish the instance through b_3. The flag the user last chose wins over the default.

A second case is a failed first attempt. Today a retry leaves two subscriptions, and any event before the retry succeeds throws. With the new lines, a static flag e records that the listener is subscribed. The retry skips the subscription, events in between are held in d with the latest value winning, and the retry applies that value when it succeeds.

I keep the bundle exactly as it is. "dataCollectionDefaultEnabled" is still put in only when firebaseApp.e() is true, and it still carries firebaseApp.d(). A server or stored state may depend on that key, and it means the default rather than a later change. So a pending event is not written into the bundle. Instead it goes through the same forwarding path a normal event uses, after AppMeasurement has been created. Putting the pending value into the bundle would have been shorter, but it would change what the bundle says.

The branch on appMeasurement.c moves into a private static helper, a(AppMeasurement, boolean). Both the listener and the factory's pending step call it, so the two paths cannot drift apart. The comment that says a() branches the same way moves with that branch. The name fits the file's one-letter style. The helper is static and takes an AppMeasurement and a boolean, so no existing overload of a matches its arguments and calls resolve without ambiguity. I thought about keeping the branch inline in the lambda and copying it into the factory. Two copies of a branch that has to agree with a() is exactly the awkwardness worth avoiding.

In the factory, the pending value is applied through instance.c after the b constructor has run. That way o.a has already rejected a null AppMeasurement before the helper touches it. d is cleared only after the apply succeeds, so a throw there leaves the value in place for the next attempt. b_3 is assigned last. A reader outside the lock who sees it non-null therefore sees an instance that already has the pending flag. The volatile comment stays true.

Both new static fields, d and e, are guarded by b.class. They are read and written only inside the factory's synchronized block or inside the listener's own synchronized block, so neither needs to be volatile. d is a Boolean rather than a boolean, so null can mean that nothing is waiting. There is no sentinel value for that.

Some edge cases stay as they are on purpose. If firebaseApp.e() is false on a call, no listener is subscribed and nothing is buffered, as today. If the first call has e() true and subscribes, and a later retry has e() false, the listener stays subscribed and the bundle lacks the key. That is no worse than now. Once b_3 exists, the listener forwards each event immediately under the lock, which is today's behaviour. The instance methods for conditional user properties and user properties are not touched.

Comments need to follow the change. The class header says the listener is "set up at creation" and passes "later" updates. It should now say the listener is set up once and that early updates are held. The factory's Javadoc should say that a failed build stores nothing, that a later call tries again, and that the listener is not subscribed twice. The comment inside the e() branch stays, reworded to cover the subscribe-once guard.

A test should pin down four things. First, publish an event from inside a stubbed AppMeasurement.a on the creating thread: no exception, and the built AppMeasurement receives that value through the branch chosen by its c. Second, when several events arrive before the build, only the last one is applied. Third, make the first build throw and the second succeed: the registry must receive exactly one subscription, and an event in between must be applied after the second build. Fourth, once the instance exists, an event must reach AppMeasurement exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide instance that wraps an AppMeasurement and returns it. The
  * instance methods forward user property calls to that AppMeasurement, converting conditional user
- * properties to and from a.a_2 with helpers in connector.internal.b. A registry listener set up at
- * creation passes later boolean event updates to the same AppMeasurement.
+ * properties to and from a.a_2 with helpers in connector.internal.b. A registry listener, set up
+ * once per process, passes boolean event updates to the same AppMeasurement; an update that
+ * arrives before the instance exists is held and applied as soon as the instance is built.
  */
 package com.google.firebase.analytics.connector;
 
@@ -25,6 +26,16 @@
      * Volatile, so a thread that sees it non-null also sees the fully built instance.
      */
     private static volatile com.google.firebase.analytics.connector.a b_3;
+    /**
+     * The latest data collection flag delivered while no instance exists yet, or null if none is
+     * waiting. Guarded by b.class.
+     */
+    private static Boolean d;
+    /**
+     * Whether the registry listener is already set up, so a retry after a failed build does not
+     * subscribe a second time. Guarded by b.class.
+     */
+    private static boolean e;
     private final AppMeasurement c;
     final Map<String, Object> a;
 
@@ -37,7 +48,8 @@
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
      * second check inside the lock stops two racing threads from both building one. All later
-     * calls return the first instance, whatever arguments they pass.
+     * calls return the first instance, whatever arguments they pass. If building fails, nothing is
+     * stored and a later call tries again; the registry listener is not set up twice.
      */
     public static com.google.firebase.analytics.connector.a a(b_2 firebaseApp, Context context, d registry) {
         o.a(firebaseApp);
@@ -51,29 +63,50 @@
                     if (firebaseApp.e()) {
                         // Runs only when firebaseApp.e() is true. Runnable::run delivers each
                         // event on the dispatching thread, and "dataCollectionDefaultEnabled" is
-                        // put into the bundle only in this branch.
-                        registry.a(com.google.firebase.a_2.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.a_2) event.b).a;
-                            synchronized (b.class) {
-                                // Takes the same lock as creation and reaches the AppMeasurement
-                                // through the static instance.
-                                AppMeasurement appMeasurement = ((b) b_3).c;
-                                // appMeasurement.c chooses which of two inner objects gets the
-                                // flag; a() branches the same way.
-                                if (appMeasurement.c) {
-                                    appMeasurement.b.a(enabled);
-                                } else {
-                                    appMeasurement.a.d().b(enabled);
+                        // put into the bundle only in this branch. The listener is set up once,
+                        // even if building the instance below fails and a later call retries.
+                        if (!e) {
+                            registry.a(com.google.firebase.a_2.class, Runnable::run, event -> {
+                                boolean enabled = ((com.google.firebase.a_2) event.b).a;
+                                synchronized (b.class) {
+                                    // Takes the same lock as creation. Before the instance
+                                    // exists the latest value is kept and applied once it is
+                                    // built; afterwards it goes straight to the AppMeasurement.
+                                    if (b_3 == null) {
+                                        d = enabled;
+                                        return;
+                                    }
+                                    a(((b) b_3).c, enabled);
                                 }
-                            }
-                        });
+                            });
+                            e = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.d());
                     }
-                    b_3 = new b(AppMeasurement.a(context, bundle));
+                    b instance = new b(AppMeasurement.a(context, bundle));
+                    // An update that arrived while no instance existed is applied before the
+                    // instance is published, and dropped only once it has been applied.
+                    if (d != null) {
+                        a(instance.c, d);
+                        d = null;
+                    }
+                    b_3 = instance;
                 }
             }
         }
         return b_3;
+    }
+
+    /**
+     * Passes the data collection flag to appMeasurement. appMeasurement.c chooses which of two
+     * inner objects gets the flag; a() branches the same way. Callers hold the b.class lock.
+     */
+    private static void a(AppMeasurement appMeasurement, boolean enabled) {
+        if (appMeasurement.c) {
+            appMeasurement.b.a(enabled);
+        } else {
+            appMeasurement.a.d().b(enabled);
+        }
     }
 
     @Override
